A touch that the system cancels is treated exactly like fingers lifting. A cancelled one-finger touch still produces a click once the multi-touch timeout runs out. A cancelled two-finger touch can still right-click, and a cancelled three-finger touch still toggles the menu or keyboard. A queued cursor move can also start after the touch is gone. The container also has no way to drop gestures that are pending or held, for example when the surface is hidden or the session target is swapped. In that case a button can stay down on the remote side. A cancelled or abandoned touch should send nothing new and release whatever it holds.

Today `onTouch` shares one branch between `ACTION_UP` and `ACTION_CANCEL`. That branch sets `fingersUp`, releases a held left click and ends a two-finger cursor move. It then goes on to finish the gesture. With `maxPointers == 2` and a saved `twoFingerEvent`, it posts message 2, the right click. With `maxPointers == 3`, it posts message 3 after the double-tap timeout, or message 4 if a 3 is already waiting. So a cancel completes the gesture as if the user had meant it. Android sends `ACTION_CANCEL` when something else takes the touch away, such as a parent that intercepts the stream or the window losing focus. That is exactly when a click or a menu toggle is unwanted.

The one-finger case is worse, because the cancel branch never looks at the delayed message 1. `ACTION_DOWN` posts message 1 with an obtained copy of the event and a delay of `GestureConfig.getMultiTouchTimeout()`. Only `ACTION_POINTER_DOWN` within that timeout removes it. Take a finger that goes down at time 0 and is cancelled at 40 ms, with a longer timeout. Message 1 still fires after the timeout. `fingersUp` is already true by then, so the handler probably presses the left button and `leftClickDone` releases it at once. The session receives a full click from a touch the system withdrew.

Message 5, the start of a two-finger drag, is posted with `sendMessage` from `ACTION_MOVE`, so it sits in the queue for a moment. A cancel that lands in that gap is followed by a cursor move that starts after the touch ended. Message 5 is always posted for the touch in progress, so removing it on cancel is always correct.

There is also no entry point for the owner of this processor to say "stop now". If the overlay hides the surface, or the session target is replaced with `setInputTarget`, the processor can still have several things in flight. It can have a left click held with `gestureType == LEFT_CLICK`. It can have a right click held when `autoReleaseRightClick` is false. It can have menu or keyboard toggles waiting as messages 3 or 4. A held button in particular stays down on the remote machine until some later touch happens to release it. If the target has changed, that later touch reaches the new target, so nothing ever releases the button on the old one.

I want to split the two actions. `ACTION_UP` keeps its current branch unchanged in effect. `ACTION_CANCEL` calls a private `abortTouch()`. That method marks the fingers up and removes this touch's pending message 1 and any queued message 5. It releases a held left click in the same way the up branch does today, through `finishLeftClick` at `clickPoint`, and ends a cursor move. Then it clears `twoFingerStart`, drops the saved two-finger event and resets `maxPointers`. Releasing the held left click matters. Simply forgetting it would leave the button down remotely, which is the same fault I am fixing elsewhere.

I considered just calling `handler.removeMessages(1)` on cancel, as `ACTION_POINTER_DOWN` does. That also removes a message 1 left over from an earlier quick tap whose timeout has not run out yet, so a legitimate click would be lost because a later touch was cancelled. Instead I keep the obtained copy in a new `pendingDown` field. I then use `hasMessages(1, pendingDown)` and `removeMessages(1, pendingDown)`, which match only that touch's message.

Keeping that reference also lets me recycle the copy safely. If `hasMessages` says it is still queued, the handler has never seen it, so recycling it cannot clash with whatever the handler does with `msg.obj`. Once the message has been delivered I leave the object alone, because the handler probably owns it then. I leave `ACTION_POINTER_DOWN` alone. Its broad removal of message 1 is part of the multi-touch rule and is not what this task is about.

Message 3 is deliberately left alone on a plain cancel. A waiting 3 belongs to an earlier, completed three-finger tap that is only waiting to see whether a second tap follows. Cancelling a different touch should not take back that earlier toggle. The new cancel branch never posts 3 or 4, though, so a cancelled three-finger touch toggles nothing. Under the present lines, a three-finger touch that is cancelled posts message 3 after `getDoubleTapTimeout()` and the menu toggles. Under the new lines the only effect is that the touch's state is reset.

For the owner, a public `cancelGestures()` covers everything. It does what `abortTouch()` does and also removes messages 2, 3 and 4. If `gestureType` is still `RIGHT_CLICK`, it releases it through the existing `rightClickDone`, which sends `rightButtonUp` at `clickPoint` and resets the type. Finally it sets the type to `NONE`, which also covers the menu and keyboard states the handler may be in between firing and their done callbacks. `setInputTarget` calls it when a different, non-null target is being replaced, so any button still down is released on the old session before the switch. Setting the same target again, or setting a first target, changes nothing. That keeps current callers such as the container, which builds the processor and then wires the target, behaving as they do now. These calls probably all happen on the main thread, like `onTouch` and the handler, so no locking is needed.

While reworking these branches I also tidy how `twoFingerEvent` is owned. It is obtained on `ACTION_POINTER_UP` and used to be nulled unconditionally at the end of the up branch. When it was not handed to message 2, for instance for a one-then-two-finger touch that ended as a left click, the copy was simply dropped. A small `discardTwoFingerEvent()` now recycles it in that case. When message 2 does take it, the up branch nulls the field first, so the handler's event is never recycled under it. `ACTION_POINTER_UP` discards any earlier copy before obtaining a new one, in case two fingers go up and down again within one touch.

The edge cases I need to watch follow from this ownership. A cancel after message 1 has already fired finds no queued message for `pendingDown`, so nothing is recycled, and the left click is released by the `LEFT_CLICK` check. A cancel with no gesture at all only resets state. Calling `cancelGestures()` twice is harmless, because every step either checks state or removes messages that are already gone. If message 2 is removed while queued, its event is not recycled. I cannot know whether the handler has it, and leaving it to the garbage collector is safe.

Nothing else in the file has to change behaviour. `leftClickDone` still relies on `fingersUp`, which `abortTouch()` sets, and the sender and its wire mapping are untouched. The class comment gains a sentence saying that a cancelled touch sends nothing new and releases what it holds. That statement is now true, and without it readers would assume cancel behaves like up.

Tests through `onTouch` with the existing motion-event helper should pin down the new rules. A `ACTION_DOWN` then `ACTION_CANCEL` before the multi-touch timeout, with the looper advanced past the timeout, must reach the target with no touch-down. A three-finger down sequence ending in `ACTION_CANCEL` must not toggle the menu after the double-tap timeout. A two-finger tap ending in cancel must not right-click. A long press that has become a held left click and is then cancelled must produce exactly one touch-up. A second test should cover an earlier quick tap followed by a cancelled touch: the earlier tap's click still fires. A third should call `setInputTarget` with a new target while the left click is held and check that the release goes to the old target.

@@ -17,7 +17,9 @@
  * left click, held while the finger stays down), 2 a two-finger tap (a right click), 3 a
  * three-finger tap (the menu), 4 a second three-finger tap within the double-tap timeout (the
  * keyboard) and 5 a two-finger drag (the cursor moves without clicking). A finger that another
- * follows within the multi-touch timeout starts no left click.
+ * follows within the multi-touch timeout starts no left click. A touch the system cancels sends
+ * nothing new and releases a button it already holds, and the owner can drop every pending or held
+ * gesture at once, as it also happens when the input target is replaced.
  */
 public final class InputProcessor implements View.OnTouchListener {
     GestureType gestureType = GestureType.NONE;
@@ -42,6 +44,7 @@
     private long firstDownTime = 0;
     private PointF twoFingerStart = null;
     private MotionEvent twoFingerEvent = null;
+    private MotionEvent pendingDown = null;
 
     public InputProcessor(GameOverlay overlay, DisplayScaler display) {
         this.overlay = overlay;
@@ -49,6 +52,10 @@
     }
 
     public void setInputTarget(InputEventListener target) {
+        if (inputSender.target != null && inputSender.target != target) {
+            // A button still down on the session being left would stay down there.
+            cancelGestures();
+        }
         inputSender.target = target;
     }
 
@@ -60,7 +67,8 @@
             maxPointers = 1;
             twoFingerStart = null;
             firstDownTime = event.getEventTime();
-            handler.sendMessageDelayed(handler.obtainMessage(1, event.getPointerId(0), 0, MotionEvent.obtain(event)),
+            pendingDown = MotionEvent.obtain(event);
+            handler.sendMessageDelayed(handler.obtainMessage(1, event.getPointerId(0), 0, pendingDown),
                     GestureConfig.getMultiTouchTimeout());
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -89,6 +97,7 @@
             break;
         case MotionEvent.ACTION_POINTER_UP:
             if (event.getPointerCount() == 2 && twoFingerStart != null) {
+                discardTwoFingerEvent();
                 twoFingerEvent = MotionEvent.obtain(event);
             }
             if (gestureType == GestureType.MOVE_CURSOR_WITHOUT_CLICKING) {
@@ -96,7 +105,6 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
             fingersUp = true;
             if (gestureType == GestureType.LEFT_CLICK) {
                 finishLeftClick(this, firstPointerId, clickPoint.x, clickPoint.y);
@@ -105,6 +113,8 @@
                 changeGesture(this, GestureType.NONE);
             } else if (maxPointers == 2 && twoFingerEvent != null) {
                 handler.sendMessage(handler.obtainMessage(2, twoFingerEvent));
+                // The handler owns the event now.
+                twoFingerEvent = null;
             } else if (maxPointers == 3) {
                 // A second three-finger tap within the double-tap timeout toggles the keyboard
                 // instead of the menu.
@@ -115,12 +125,68 @@
                     handler.sendEmptyMessageDelayed(3, GestureConfig.getDoubleTapTimeout());
                 }
             }
+            discardTwoFingerEvent();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The system has taken the touch away, so nothing it started is sent; a button already
+            // down on the session is released where it went down.
+            abortTouch();
+            break;
+        default:
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons every gesture in progress or waiting to be sent: pending clicks, menu and keyboard
+     * toggles and cursor moves are dropped, and a button still held on the session is released
+     * where it went down. Call it when the surface stops taking touches, such as when it is hidden
+     * or detached, so that no gesture fires or stays held afterwards.
+     */
+    public void cancelGestures() {
+        abortTouch();
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        if (gestureType == GestureType.RIGHT_CLICK) {
+            rightClickDone(this);
+        }
+        changeGesture(this, GestureType.NONE);
+    }
+
+    /**
+     * Ends the current touch without finishing its gesture. Only this touch's pending left click is
+     * dropped, so a click from an earlier tap still waiting for its timeout is kept.
+     */
+    private void abortTouch() {
+        fingersUp = true;
+        if (pendingDown != null && handler.hasMessages(1, pendingDown)) {
+            handler.removeMessages(1, pendingDown);
+            // Never delivered, so the handler has not seen it.
+            pendingDown.recycle();
+        }
+        pendingDown = null;
+        handler.removeMessages(5);
+        if (gestureType == GestureType.LEFT_CLICK) {
+            finishLeftClick(this, firstPointerId, clickPoint.x, clickPoint.y);
+            changeGesture(this, GestureType.NONE);
+        } else if (gestureType == GestureType.MOVE_CURSOR_WITHOUT_CLICKING) {
+            changeGesture(this, GestureType.NONE);
+        }
+        twoFingerStart = null;
+        discardTwoFingerEvent();
+        maxPointers = 0;
+    }
+
+    /**
+     * Recycles the saved two-finger event when no right click took it.
+     */
+    private void discardTwoFingerEvent() {
+        if (twoFingerEvent != null) {
+            twoFingerEvent.recycle();
             twoFingerEvent = null;
-            break;
-        default:
-            break;
-        }
-        return true;
+        }
     }
 
     private PointF midpoint(MotionEvent event) {
